The two rich-text builders repeat the same size-span code, and every span recomputes the first-occurrence index of its part inline, twice per call. Fold the duplication together so sized and styled text share one code path and always produce the same ranges.

Today `buildSizedText` joins prefix and suffix into `content`. It then sets two `AbsoluteSizeSpan`s, each covering the first occurrence of its part, found with `content.indexOf(...)`. `buildStyledText` repeats the concatenation and both size-span lines character for character. It then sets two `ForegroundColorSpan`s over the same ranges, again computing `content.indexOf(prefix)` and `content.indexOf(suffix)` inline. Every span line carries the same start, start plus length and `SPAN_EXCLUSIVE_EXCLUSIVE` boilerplate. If anyone later adjusts how the size spans are built, the copy in the styled variant can drift from the sized one.

I want `buildStyledText` to start from the result of `buildSizedText` and only add the two color spans on top. I also want one private helper that finds the first occurrence of a part in the content and sets a span over it. I considered adding only the helper and leaving both methods with their own size-span calls, but then the size logic still lives in two places. Delegation removes that copy entirely and keeps the order: size spans first, then color spans. The voucher adapters and dialog that call these methods get the same `Spannable` as before.

The ranges must stay exactly as they are now, including the odd cases. With prefix "10" and suffix "元", the content is "10元". Today the prefix spans 0 to 2 and the suffix spans 2 to 3, and the helper gives the same. With prefix "5" and suffix "5", the content is "55". Today `indexOf(suffix)` is 0, so both parts' spans land on 0 to 1. The helper uses the same first-occurrence lookup, so this quirk is kept rather than silently changed. An empty suffix still gives a 0 to 0 span. A test should pin these cases by comparing span starts and ends, and the span types per range, between the old and new behaviour.

In the styled variant, the content string is taken from `result.toString()`, which equals `prefix + suffix` for a `SpannableString`. The comment in `buildSizedText` stays accurate. I reword the color-span comment in `buildStyledText` so it no longer talks about reusing ranges written out in the same method.

@@ -210,21 +210,24 @@
 		Spannable result =  new SpannableString(content);
 		// Each span covers the first occurrence of its text in content. The sizes pass through
 		// DensityUtil.toDipSize, and the true flag makes AbsoluteSizeSpan read them as dip.
-		result.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toDipSize(act, prefixSize), true), content.indexOf(prefix), content.indexOf(prefix) + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		result.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toDipSize(act, suffixSize), true), content.indexOf(suffix), content.indexOf(suffix) + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanFirstOccurrence(result, content, prefix, new AbsoluteSizeSpan((int) DensityUtil.toDipSize(act, prefixSize), true));
+		spanFirstOccurrence(result, content, suffix, new AbsoluteSizeSpan((int) DensityUtil.toDipSize(act, suffixSize), true));
 		return result;
 	}
 	
 	public static Spannable buildStyledText(Activity act, String prefix, int prefixSize, int prefixColor, String suffix, int suffixSize, int suffixColor) {
-		String content = prefix + suffix;
-		Spannable result =  new SpannableString(content);
-		result.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toDipSize(act, prefixSize), true), content.indexOf(prefix), content.indexOf(prefix) + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		result.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toDipSize(act, suffixSize), true), content.indexOf(suffix), content.indexOf(suffix) + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable result = buildSizedText(act, prefix, prefixSize, suffix, suffixSize);
+		String content = result.toString();
 		
-		// The color spans reuse the size-span ranges, so each part gets both its size and its
-		// color.
-		result.setSpan(new ForegroundColorSpan(prefixColor), content.indexOf(prefix), content.indexOf(prefix) + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		result.setSpan(new ForegroundColorSpan(suffixColor), content.indexOf(suffix), content.indexOf(suffix) + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The color spans cover the same first-occurrence ranges as the size spans, so each part
+		// gets both its size and its color.
+		spanFirstOccurrence(result, content, prefix, new ForegroundColorSpan(prefixColor));
+		spanFirstOccurrence(result, content, suffix, new ForegroundColorSpan(suffixColor));
 		return result;
 	}
+	
+	private static void spanFirstOccurrence(Spannable result, String content, String part, Object span) {
+		int start = content.indexOf(part);
+		result.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
